MixedAction's kind-taking constructors accept any target and payload. A kind paired with the wrong types is only noticed when invoke runs, as a ClassCastException far from the code that built the action. That makes such bugs hard to trace.

A wrong pairing should be rejected when the action is built, with a message that names the kind, the expected type and the type received. Callers should also have a typed way to build each kind, as kind 2 already has, so most mistakes fail to compile. Correct pairings, including null values, must keep working as they do now.

Today the class stores an int kind, two Objects and a long. All the type knowledge sits inside invoke. Kinds 0 to 3 cast target to gb. Their payload is cast to gb, a8, eb or hb. Every other kind, negative ones included, casts target to Braze and payload to String. The header comment says it outright: no constructor catches a wrong pairing, so it surfaces later as a ClassCastException. Two of the three constructors take a kind and plain Objects, so nothing stops a caller from passing kind 1 with a String payload. Only the eb/gb constructor fixes its kind and its parameter types, and its Javadoc points out that the compiler checks that path.

I want two layers. The first is a runtime check in both kind-taking constructors that mirrors the casts in invoke exactly. The second is a set of static factories, one per remaining kind, whose parameter types carry the pairing just as the eb/gb constructor does for kind 2. The factories turn most mistakes into compile errors. The runtime check covers callers that still pass a kind by hand.

I considered replacing the Object fields with one subclass or one record per kind. The fields are public and final, and other code may read them as they stand. Reshaping them would break that, so the fields and all three constructors keep their signatures. I also considered naming the kinds with constants. The switch in invoke would then need its labels touched for no change in behaviour, so I leave the numbers as they are.

The check lives in one private static method, checkPairing(kind, target, payload). For target it picks gb when kind is between 0 and 3 inclusive and Braze otherwise. For payload a switch expression returns gb.class, a8.class, eb.class or hb.class for kinds 0 to 3, and String.class in the default arm. That default arm matches the default branch of invoke, so kind 7 or kind -1 is treated as the Braze kind, exactly as invoke treats it. A second helper, requireType, throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Target is checked before payload, so a call that gets both wrong reports the target.

Null deserves care. A cast of null succeeds in Java, so invoke today passes null straight to s3.a, cb.a, gb.a or Braze.b. Whatever those methods do with it is their own business. If the check rejected null, actions that work now would start failing at construction. So null passes the check, which keeps the promise that correct calls behave as before.

Take new MixedAction(1, 5L, someGb, "x"). Today it is built without complaint, and invoke throws ClassCastException because a String cannot become an a8. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a payload of type bo.app.a8, not java.lang.String". Now take new MixedAction(someGb, 7L, "id", 4), where someGb is a plain gb. Today invoke fails casting gb to Braze. With the check, the constructor fails first with "kind 4 needs a target of type com.braze.Braze, not bo.app.gb". A well-formed call such as new MixedAction(0, 5L, gbA, gbB) passes both checks and behaves exactly as it does now.

The factories are forEventPair(gb, long, gb) for kind 0 and forTriggerModel(gb, long, a8) for kind 1. For kind 3 there is forTriggerPayload(gb, hb, long), with its argument order taken from the gb.a call in invoke. For the Braze kind there is forBraze(Braze, String, long), which uses kind 4. Any kind outside 0 to 3 would do, and 4 is the first free one. Their names come from the local names invoke already uses for those values. Kind 2 gets no factory because the eb/gb constructor already serves it. The first three factories go through the (gb, long, Object, int) constructor and forBraze goes through the general one. Both paths run the check, which can never fail for typed arguments, so the cost is two instanceof tests per action.

Comments have to follow. The header comment's claim that no constructor catches a wrong pairing becomes false, so I rewrite it. It will say that the kind-taking constructors check the pairing and that the factories and the eb/gb constructor are checked at compile time. The class Javadoc gains a sentence steering callers toward the typed entry points. The general constructor gets a short Javadoc stating that it throws on a mismatch. The eb/gb constructor's Javadoc stays accurate as written. The comment in invoke about argument order also stays true.

The one behaviour a caller would notice is the failure itself. A bad pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Code that caught ClassCastException around invoke to detect this would no longer see it there. I doubt any correct caller relies on that, and the task asks for exactly this difference. Nothing in invoke changes, so its results and its dispatch order stay as they are.

A test should pin down several things. Each factory should produce the expected kind and place its arguments in the right fields. Each kind should reject a wrong target and a wrong payload, with the exact message. Null target and null payload should be accepted for every kind. A negative kind should demand Braze and String just as invoke does. A subclass instance should pass the instanceof check as it passes the cast. Finally, the eb/gb constructor should still set kind 2 without running any check.

@@ -1,8 +1,10 @@
 /*
  * Captures two objects and a long, then on invoke casts the objects to the types the kind needs
- * and forwards them to one of five static methods. The casts happen only at invoke time, so no
- * constructor catches a wrong pairing of kind and values; it surfaces later as a
- * ClassCastException.
+ * and forwards them to one of five static methods. The constructors that take a kind check the
+ * target and payload against that kind's types and throw IllegalArgumentException on a wrong
+ * pairing, instead of leaving it to surface later as a ClassCastException from invoke. The
+ * static factories and the eb/gb constructor fix the kind and take typed arguments, so their
+ * pairing is checked when the code compiles.
  */
 package app.deferred;
 
@@ -17,12 +19,35 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Deferred call on a target, a timestamp and a payload; {@code kind} selects which one. */
+/**
+ * Deferred call on a target, a timestamp and a payload; {@code kind} selects which one. Prefer
+ * the static factories, or the eb/gb constructor for kind 2, over passing a kind by hand.
+ */
 public final class MixedAction implements Function0 {
     public final int kind;
     public final Object target;
     public final long timestamp;
     public final Object payload;
+
+    /** Kind 0: a gb target and a gb payload, forwarded to s3.a. */
+    public static MixedAction forEventPair(gb target, long timestamp, gb payload) {
+        return new MixedAction(target, timestamp, payload, 0);
+    }
+
+    /** Kind 1: a gb target and an a8 payload, forwarded to cb.a. */
+    public static MixedAction forTriggerModel(gb target, long timestamp, a8 payload) {
+        return new MixedAction(target, timestamp, payload, 1);
+    }
+
+    /** Kind 3: a gb target and an hb payload, forwarded to gb.a. */
+    public static MixedAction forTriggerPayload(gb target, hb payload, long timestamp) {
+        return new MixedAction(target, timestamp, payload, 3);
+    }
+
+    /** Kind 4: a Braze target and a String payload, forwarded to Braze.b. */
+    public static MixedAction forBraze(Braze target, String payload, long timestamp) {
+        return new MixedAction(4, timestamp, target, payload);
+    }
 
     @Override
     public final Object invoke() {
@@ -65,7 +90,11 @@
         };
     }
 
+    /**
+     * Takes any kind; throws IllegalArgumentException if target or payload does not fit it.
+     */
     public MixedAction(int kind, long timestamp, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -83,9 +112,34 @@
     }
 
     public MixedAction(gb target, long timestamp, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
     }
+
+    /**
+     * Fails fast when target or payload cannot be cast to the type invoke needs for this kind.
+     * Null passes, as it passes the casts in invoke.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType = kind >= 0 && kind <= 3 ? gb.class : Braze.class;
+        Class<?> payloadType = switch (kind) {
+            case 0 -> gb.class;
+            case 1 -> a8.class;
+            case 2 -> eb.class;
+            case 3 -> hb.class;
+            default -> String.class;
+        };
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
